On the work order detail screen, what each of the three action buttons says and what it does are decided in two separate places, each with its own branch on the order status. They already differ: the third button opens the start screen without checking the status, and a status outside the known set leaves the previous load's buttons on screen, live, with whatever meaning they had before. Each button should carry one action that sets both its label and its click, and a status with no actions should hide the button bar. Labels and screens for known statuses stay the same.

Today the button bar is driven twice. In inflateContent a long if/else chain on getWork_status() sets the text and visibility of tv_type1, tv_type2 and tv_type3 for statuses "2" to "7". It hides ly_btn for "8", "9" and "10". In onClick, the tv_type1, tv_type2 and tv_type3 cases branch on mNewWorkOrder.getWork_status() again to pick a screen. The field comment on the buttons admits the two must be changed together. Nothing in the code enforces that, and the copies have already drifted.

The drift shows in three places. The tv_type3 case opens WorkOrderKaigongActivity with status_type "1" and no status check at all. It relies on inflateContent making tv_type3 visible only for status "3". The comment on the "10" branch says a status outside "2" to "10" leaves the button bar as it was. So if a reload returns a status neither chain knows, the old labels stay up. The tv_type1 case then does nothing for that status, because it falls through every branch. tv_type3 still opens the start screen. The label says one thing and the tap does another.

Take an order that was at status "3" with send_status 0. It shows cancel, dispatch and start. Then a reload after returning with code 22 reports a status such as "11". With the present lines the bar stays visible with "取消工单", "增派" and "开工". Tapping tv_type1 or tv_type2 does nothing, and tapping tv_type3 launches the start screen. With the new lines that status gets no actions on any button, so all three are hidden along with ly_btn.

The fix is to decide an action once per button and keep it with the button. I add a small set of int constants: ACTION_NONE, ACTION_ACCEPT, ACTION_CANCEL, ACTION_DISPATCH, ACTION_START, ACTION_FINISH and ACTION_REPORT. A new bindButtons method maps the status to three actions. bindButton then stores each action as the view's tag, sets the label from it, and shows or hides the view. onClick folds the three button cases into one that reads the tag and calls performAction. A button's label and its behaviour now come from the same value, and there is no second status chain to update.

Another option is to keep the status chain in onClick and add the missing status check to tv_type3. That patches one symptom and leaves the duplication, and the next new status would need two matching edits again. A second option is separate click listeners set inside inflateContent. That would capture the model in closures. It would also scatter the screen-opening code across the status branches, where the four Kaigong intents already repeat most of their extras. A tag holding a plain int keeps the shared listener that initListener registers. It also lets the launching code live in one place.

That launching code collapses too. The cancel screen is opened with type "cancel_work" and code 11, and for dispatch with type "zp_work" and code 22. openCancel takes the type and request code. The start, finish and report screens differ only in status_type and in which extras ride along. Start ("1") and finish ("2") get the category and equipment ids and names. Finish also gets labor_cost, material_cost and other_cost. Report ("3") gets only work_id, status_type, work_type and comunnity_id. openKaigong takes the status_type, adds the extras by those rules and always uses code 22. That matches the codes each of the removed branches used, so onActivityResult still finishes on 11 and reloads on 22, and its comment stays accurate.

The mapping in bindButtons copies the present labels exactly. For "2" and "5", tv_type1 is accept when work_user_status is 0 and cancel otherwise. For "3", tv_type1 is cancel, tv_type2 is dispatch unless send_status is 1, and tv_type3 is start. "4" has cancel only. "6" has cancel on tv_type1 and start on tv_type2. "7" has report on tv_type1 and finish on tv_type2. The label strings "接受", "取消工单", "增派", "开工", "完工" and "报备" come from a switch in bindButton, so the text for a given status is the same as before.

A second worked case: status "7". Before, inflateContent sets tv_type1 to "报备" and tv_type2 to "完工", and onClick sends tv_type1 to the report screen (status_type "3") and tv_type2 to the finish screen (status_type "2"). After the change, tv_type1 carries ACTION_REPORT and tv_type2 carries ACTION_FINISH. tv_type3 gets ACTION_NONE and is hidden as before. The taps reach openKaigong("3") and openKaigong("2") with the same extras and code 22.

Accept changes slightly. Before, onClick re-read getWork_user_status() at tap time. Now the choice is made at bind time from the same model, which is also what mNewWorkOrder holds, so the outcome is identical. getConfirm is still called unchanged and still reloads with event 1.

Visibility changes in two ways. The bar is now made visible only when at least one button has an action. Statuses "8", "9" and "10" map to no actions, so they still hide ly_btn, and unknown statuses now hide it too. tv_type1 was never hidden before, because every branch that showed the bar gave it a label. It now becomes GONE when it has no action, which can only happen while the whole bar is hidden, so nothing visible changes for known statuses.

In inflateContent, the price and signature logic for "8" and "9" stays. Those branches lose their ly_btn lines, and the "10" branch disappears, since it only hid the bar. The chain then starts at the "8" check right after the bindButtons call. That check still calls getWork_status().equals as before. The doc comment on inflateContent currently lists the buttons among the parts only overwritten for some statuses, and that becomes false, so I reword it. The field comment on tv_type1 to tv_type3, which says the two places must change together, gets the same treatment.

One more edge case: a tap before the first successful load. The tags are still null then, and the new onClick case checks that the tag is an Integer before acting, so such a tap does nothing. A tag of ACTION_NONE also does nothing in performAction. A hidden button cannot be tapped anyway, but a stale tag can no longer launch anything.

A test should pin the status-to-action table. For each of "2" and "5" with work_user_status 0 and 1, for "3" with send_status 0 and 1, and for "4", "6" and "7", it should check each button's visibility, label and tag. It should check that "8", "9", "10" and an unknown status hide ly_btn and all three buttons. Then it should check that tapping each action starts the expected component with the right request code and extras. That means "type" for the cancel screen, "status_type" for the Kaigong screen, and the cost extras only for finish.

@@ -76,9 +76,9 @@
     TextView tv_up_name;
     ImageView iv_up;
     /**
-     * tv_type1, tv_type2 and tv_type3 are the action buttons. inflateContent sets their labels per
-     * status, and onClick again branches on status to decide what each one does, so the two places
-     * must be changed together.
+     * tv_type1, tv_type2 and tv_type3 are the action buttons. bindButtons gives each one an action
+     * for the order's status, stored as the view's tag, and both the label and the click behaviour
+     * come from that action.
      */
     TextView tv_type1, tv_type2, tv_type3, tv_fuwu_time, tv_shuoming;
 
@@ -107,6 +107,18 @@
      * assigns it, and the onClick branches and the signature and phone handlers read from it.
      */
     ModelNewWorkOrder mNewWorkOrder;
+
+    /**
+     * Actions a button can carry. bindButtons stores one per button as its tag and performAction
+     * runs it; ACTION_NONE hides the button and does nothing when tapped.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DISPATCH = 3;
+    private static final int ACTION_START = 4;
+    private static final int ACTION_FINISH = 5;
+    private static final int ACTION_REPORT = 6;
 
     @Override
     protected int getLayoutId() {
@@ -236,9 +248,9 @@
 
     /**
      * Fills the views from one order. Several parts are only overwritten when data is present:
-     * worker rows when work_user is non-empty, the log when work_log is non-empty, the price for
-     * statuses 8 and 9, and the buttons for statuses 2 to 10. A reload that lacks them leaves the
-     * earlier values in place.
+     * worker rows when work_user is non-empty, the log when work_log is non-empty and the price for
+     * statuses 8 and 9. A reload that lacks them leaves the earlier values in place. The buttons are
+     * rebuilt on every load, so a status without actions hides them.
      */
     private void inflateContent(final ModelNewWorkOrder modelNewWorkOrder, int event) {
         if (modelNewWorkOrder != null) {
@@ -384,74 +396,11 @@
                 ly_fuwu_time.setVisibility(View.GONE);
             }
             //按钮根据工单状态显示不同的内容
-            if (modelNewWorkOrder.getWork_status().equals("2")) {
-                // Status "2": only tv_type1 is configured. It reads accept when work_user_status
-                // is 0 and cancel otherwise, matching the tv_type1 case in onClick (getConfirm
-                // versus the cancel screen).
-                ly_btn.setVisibility(View.VISIBLE);
-                tv_type2.setVisibility(View.GONE);
-                tv_type3.setVisibility(View.GONE);
-                if (modelNewWorkOrder.getWork_user_status() == 0) {
-                    tv_type1.setText("接受");
-                } else {
-                    tv_type1.setText("取消工单");
-                }
-
-            } else if (modelNewWorkOrder.getWork_status().equals("3")) {
-                // Status "3": cancel, start (tv_type3) and, unless send_status is 1, an extra
-                // dispatch button on tv_type2. With send_status 0 all three buttons show; with 1
-                // only cancel and start.
-                ly_btn.setVisibility(View.VISIBLE);
-                tv_type3.setVisibility(View.VISIBLE);
-                tv_type1.setText("取消工单");
-                tv_type3.setText("开工");
-                if (modelNewWorkOrder.getSend_status() == 1) {
-                    tv_type2.setVisibility(View.GONE);
-                } else {
-                    tv_type2.setVisibility(View.VISIBLE);
-                    tv_type2.setText("增派");
-                }
-
-            } else if (modelNewWorkOrder.getWork_status().equals("4")) {
-                // Status "4": cancel only.
-                ly_btn.setVisibility(View.VISIBLE);
-                tv_type1.setText("取消工单");
-                tv_type2.setVisibility(View.GONE);
-                tv_type3.setVisibility(View.GONE);
-            } else if (modelNewWorkOrder.getWork_status().equals("5")) {
-                // Status "5" is labelled like status "2", accept or cancel depending on
-                // work_user_status, and onClick treats both statuses alike.
-                ly_btn.setVisibility(View.VISIBLE);
-                if (modelNewWorkOrder.getWork_user_status() == 0) {
-                    tv_type1.setText("接受");
-                } else {
-                    tv_type1.setText("取消工单");
-                }
-                tv_type2.setVisibility(View.GONE);
-                tv_type3.setVisibility(View.GONE);
-
-            } else if (modelNewWorkOrder.getWork_status().equals("6")) {
-                // Status "6": start appears on tv_type2, not tv_type3. The tv_type2 case in
-                // onClick opens the start screen (status_type "1") for this status.
-                ly_btn.setVisibility(View.VISIBLE);
-                tv_type1.setText("取消工单");
-                tv_type2.setText("开工");
-                tv_type2.setVisibility(View.VISIBLE);
-                tv_type3.setVisibility(View.GONE);
-            } else if (modelNewWorkOrder.getWork_status().equals("7")) {
-                // Status "7": tv_type1 becomes report (status_type "3" in onClick) and tv_type2
-                // becomes finish (status_type "2").
-                ly_btn.setVisibility(View.VISIBLE);
-                tv_type2.setVisibility(View.VISIBLE);
-                tv_type1.setText("报备");
-                tv_type2.setText("完工");
-                tv_type3.setVisibility(View.GONE);
-            } else if (modelNewWorkOrder.getWork_status().equals("8")) {
-                // Status "8": no buttons; the price line shows the amount due, prefixed "待收款：".
-                ly_btn.setVisibility(View.GONE);
+            bindButtons(modelNewWorkOrder);
+            if (modelNewWorkOrder.getWork_status().equals("8")) {
+                // Status "8": the price line shows the amount due, prefixed "待收款：".
                 tv_price.setText("待收款：" + modelNewWorkOrder.getTotal_fee());
             } else if (modelNewWorkOrder.getWork_status().equals("9")) {
-                ly_btn.setVisibility(View.GONE);
 
 
                 // Status "9": the received amount is shown only for work_type "1"; any other
@@ -474,14 +423,69 @@
                 } else {
                     ly_signature.setVisibility(View.GONE);
                 }
-            } else if (modelNewWorkOrder.getWork_status().equals("10")) {
-                // Status "10" hides the buttons. A status outside "2" to "10" leaves the button
-                // bar as it was.
-                ly_btn.setVisibility(View.GONE);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Gives tv_type1, tv_type2 and tv_type3 their actions for the order's status: "2" and "5"
+     * accept or cancel by work_user_status, "3" cancel, dispatch unless send_status is 1, and
+     * start, "4" cancel, "6" cancel and start, "7" report and finish. Any other status, including
+     * "8" to "10", has no actions and hides the button bar.
+     */
+    private void bindButtons(ModelNewWorkOrder order) {
+        String status = order.getWork_status();
+        int action1 = ACTION_NONE;
+        int action2 = ACTION_NONE;
+        int action3 = ACTION_NONE;
+        if (status.equals("2") || status.equals("5")) {
+            action1 = order.getWork_user_status() == 0 ? ACTION_ACCEPT : ACTION_CANCEL;
+        } else if (status.equals("3")) {
+            action1 = ACTION_CANCEL;
+            action2 = order.getSend_status() == 1 ? ACTION_NONE : ACTION_DISPATCH;
+            action3 = ACTION_START;
+        } else if (status.equals("4")) {
+            action1 = ACTION_CANCEL;
+        } else if (status.equals("6")) {
+            action1 = ACTION_CANCEL;
+            action2 = ACTION_START;
+        } else if (status.equals("7")) {
+            action1 = ACTION_REPORT;
+            action2 = ACTION_FINISH;
+        }
+        bindButton(tv_type1, action1);
+        bindButton(tv_type2, action2);
+        bindButton(tv_type3, action3);
+        boolean hasAction = action1 != ACTION_NONE || action2 != ACTION_NONE || action3 != ACTION_NONE;
+        ly_btn.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+    }
+
+    // Stores the action as the button's tag and sets its label; ACTION_NONE hides the button.
+    private void bindButton(TextView button, int action) {
+        button.setTag(action);
+        switch (action) {
+            case ACTION_ACCEPT:
+                button.setText("接受");
+                break;
+            case ACTION_CANCEL:
+                button.setText("取消工单");
+                break;
+            case ACTION_DISPATCH:
+                button.setText("增派");
+                break;
+            case ACTION_START:
+                button.setText("开工");
+                break;
+            case ACTION_FINISH:
+                button.setText("完工");
+                break;
+            case ACTION_REPORT:
+                button.setText("报备");
+                break;
+        }
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void initIntentData() {
@@ -561,99 +565,14 @@
                 }
                 break;
             case R.id.tv_type1:
-                // Statuses "2" and "5": with work_user_status 0 the tap accepts through
-                // getConfirm; otherwise it opens the cancel screen with code 11. For example,
-                // status "5" with work_user_status 1 shows cancel, and an OK result makes
-                // onActivityResult finish this screen.
-                if (mNewWorkOrder.getWork_status().equals("2") || mNewWorkOrder.getWork_status().equals("5")) {
-                    if (mNewWorkOrder.getWork_user_status() == 0) {
-                        getConfirm();
-                    } else {
-                        intent = new Intent(this, WorkOrderCancelActivity.class);
-                        intent.putExtra("type", "cancel_work");
-                        intent.putExtra("work_id", work_id);
-                        startActivityForResult(intent, 11);
-                    }
-
-                } else if (mNewWorkOrder.getWork_status().equals("3") || mNewWorkOrder.getWork_status().equals("4") || mNewWorkOrder.getWork_status().equals("6")) {
-                    // Statuses "3", "4" and "6" also open the cancel screen with code 11. Statuses
-                    // "8" to "10" fall through with no action.
-                    intent = new Intent(this, WorkOrderCancelActivity.class);
-                    intent.putExtra("type", "cancel_work");
-                    intent.putExtra("work_id", work_id);
-                    startActivityForResult(intent, 11);
-                } else if (mNewWorkOrder.getWork_status().equals("7")) {
-                    // Status "7": opens the report screen with code 22, so an OK result reloads
-                    // the detail.
-                    intent = new Intent(this, WorkOrderKaigongActivity.class);
-                    intent.putExtra("work_id", work_id);
-                    intent.putExtra("status_type", "3");//类型 1 开工 2 完工 3 报备
-                    intent.putExtra("work_type", mNewWorkOrder.getWork_type());
-                    // Appending "" sends the community id as a String extra.
-                    intent.putExtra("comunnity_id", mNewWorkOrder.getCommunity_id() + "");
-                    startActivityForResult(intent, 22);
-                }
-                break;
             case R.id.tv_type2:
-                // Status "3": the same cancel screen, opened with type "zp_work" and code 22, so
-                // success reloads this screen rather than finishing it.
-                if (mNewWorkOrder.getWork_status().equals("3")) {
-                    intent = new Intent(this, WorkOrderCancelActivity.class);
-                    intent.putExtra("type", "zp_work");
-                    intent.putExtra("work_id", work_id);
-                    startActivityForResult(intent, 22);
-
-                } else if (mNewWorkOrder.getWork_status().equals("6")) {
-                    // Status "6": the start screen, passed the order's category and equipment ids
-                    // and names.
-                    intent = new Intent(this, WorkOrderKaigongActivity.class);
-                    intent.putExtra("work_id", work_id);
-                    intent.putExtra("status_type", "1");//类型 1 开工 2 完工 3 报备
-                    intent.putExtra("work_type", mNewWorkOrder.getWork_type());
-                    intent.putExtra("comunnity_id", mNewWorkOrder.getCommunity_id() + "");
-                    intent.putExtra("cate_pid", mNewWorkOrder.getCate_pid());//大类型id
-                    intent.putExtra("cate_pid_cn", mNewWorkOrder.getCate_pid_cn());//大类型名称
-                    intent.putExtra("cate_id", mNewWorkOrder.getCate_id());//小类型id
-                    intent.putExtra("cate_id_cn", mNewWorkOrder.getCate_id_cn());//小类型名称
-                    intent.putExtra("equipment_id", mNewWorkOrder.getEquipment_id());//设备类型id
-                    intent.putExtra("equipment_name", mNewWorkOrder.getEquipment_name());//设备类型名称
-                    startActivityForResult(intent, 22);
-                } else if (mNewWorkOrder.getWork_status().equals("7")) {
-                    // Status "7": the finish screen, which additionally receives the labour,
-                    // material and other cost values.
-                    intent = new Intent(this, WorkOrderKaigongActivity.class);
-                    intent.putExtra("work_id", work_id);
-                    intent.putExtra("status_type", "2");//类型 1 开工 2 完工 3 报备
-                    intent.putExtra("work_type", mNewWorkOrder.getWork_type());
-                    intent.putExtra("labor_cost", mNewWorkOrder.getLabor_cost());//人工费
-                    intent.putExtra("material_cost", mNewWorkOrder.getMaterial_cost());//材料费
-                    intent.putExtra("other_cost", mNewWorkOrder.getOther_cost());//其他费用
-
-                    intent.putExtra("cate_pid", mNewWorkOrder.getCate_pid());//大类型id
-                    intent.putExtra("cate_pid_cn", mNewWorkOrder.getCate_pid_cn());//大类型名称
-                    intent.putExtra("cate_id", mNewWorkOrder.getCate_id());//小类型id
-                    intent.putExtra("cate_id_cn", mNewWorkOrder.getCate_id_cn());//小类型名称
-                    intent.putExtra("equipment_id", mNewWorkOrder.getEquipment_id());//设备类型id
-                    intent.putExtra("equipment_name", mNewWorkOrder.getEquipment_name());//设备类型名称
-                    intent.putExtra("comunnity_id", mNewWorkOrder.getCommunity_id() + "");
-                    startActivityForResult(intent, 22);
-                }
-                break;
             case R.id.tv_type3:
-                // tv_type3 is only made visible for status "3", so this case opens the start
-                // screen without checking the status.
-                intent = new Intent(this, WorkOrderKaigongActivity.class);
-                intent.putExtra("work_id", work_id);
-                intent.putExtra("status_type", "1");//类型 1 开工 2 完工 3 报备
-                intent.putExtra("work_type", mNewWorkOrder.getWork_type());
-                intent.putExtra("comunnity_id", mNewWorkOrder.getCommunity_id() + "");
-                intent.putExtra("cate_pid", mNewWorkOrder.getCate_pid());//大类型id
-                intent.putExtra("cate_pid_cn", mNewWorkOrder.getCate_pid_cn());//大类型名称
-                intent.putExtra("cate_id", mNewWorkOrder.getCate_id());//小类型id
-                intent.putExtra("cate_id_cn", mNewWorkOrder.getCate_id_cn());//小类型名称
-                intent.putExtra("equipment_id", mNewWorkOrder.getEquipment_id());//设备类型id
-                intent.putExtra("equipment_name", mNewWorkOrder.getEquipment_name());//设备类型名称
-                startActivityForResult(intent, 22);
+                // Each button runs the action bindButtons gave it; before the first load the tag
+                // is unset and the tap does nothing.
+                Object action = v.getTag();
+                if (action instanceof Integer) {
+                    performAction((Integer) action);
+                }
                 break;
             case R.id.tv_user_photo:
                 // The dial prompt appears only when the username is non-empty; tapping the "--"
@@ -682,6 +601,66 @@
                 startActivityForResult(intent, 22);
                 break;
         }
+    }
+
+    /**
+     * Runs the action a button carries. Cancelling uses code 11 so an OK result finishes this
+     * screen; every other screen uses code 22 so an OK result reloads it.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                getConfirm();
+                break;
+            case ACTION_CANCEL:
+                openCancel("cancel_work", 11);
+                break;
+            case ACTION_DISPATCH:
+                // The same cancel screen, opened with type "zp_work".
+                openCancel("zp_work", 22);
+                break;
+            case ACTION_START:
+                openKaigong("1");
+                break;
+            case ACTION_FINISH:
+                openKaigong("2");
+                break;
+            case ACTION_REPORT:
+                openKaigong("3");
+                break;
+        }
+    }
+
+    private void openCancel(String type, int requestCode) {
+        Intent intent = new Intent(this, WorkOrderCancelActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("work_id", work_id);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void openKaigong(String status_type) {
+        Intent intent = new Intent(this, WorkOrderKaigongActivity.class);
+        intent.putExtra("work_id", work_id);
+        intent.putExtra("status_type", status_type);//类型 1 开工 2 完工 3 报备
+        intent.putExtra("work_type", mNewWorkOrder.getWork_type());
+        // Appending "" sends the community id as a String extra.
+        intent.putExtra("comunnity_id", mNewWorkOrder.getCommunity_id() + "");
+        if ("2".equals(status_type)) {
+            // Finishing additionally receives the labour, material and other cost values.
+            intent.putExtra("labor_cost", mNewWorkOrder.getLabor_cost());//人工费
+            intent.putExtra("material_cost", mNewWorkOrder.getMaterial_cost());//材料费
+            intent.putExtra("other_cost", mNewWorkOrder.getOther_cost());//其他费用
+        }
+        if (!"3".equals(status_type)) {
+            // Start and finish are passed the order's category and equipment ids and names.
+            intent.putExtra("cate_pid", mNewWorkOrder.getCate_pid());//大类型id
+            intent.putExtra("cate_pid_cn", mNewWorkOrder.getCate_pid_cn());//大类型名称
+            intent.putExtra("cate_id", mNewWorkOrder.getCate_id());//小类型id
+            intent.putExtra("cate_id_cn", mNewWorkOrder.getCate_id_cn());//小类型名称
+            intent.putExtra("equipment_id", mNewWorkOrder.getEquipment_id());//设备类型id
+            intent.putExtra("equipment_name", mNewWorkOrder.getEquipment_name());//设备类型名称
+        }
+        startActivityForResult(intent, 22);
     }
 
     /**
